The field set-up in RjesParalelStudijForm is one long method in which five screen rows run into each other. Only the separators buried between the boxes show where a row ends. The names of the boxes that the query prefill and the academic year logic depend on are typed again as text wherever they are needed, so a rename in one place still compiles and breaks the form at run time. Make the screen layout readable and rearrangeable row by row, and make such a name mismatch impossible to miss. Users must see the same form with the same behaviour.

The form's screen is described by setDefaultFormFields, and the order of calls in that method is the layout. Boxes go onto the current row as addFormField is called, and simpleLayoutAddNewline starts the next one. That works, but the method reads as a flat run of constructions and bindings, with four row breaks sitting between them. To know which row a box belongs to, I have to count separators from the top.

The second weakness is the box names. F.sifVU, F.orgJedNazOrgJed and F.JMBAG are typed once where the boxes are created and again in beforeQuery. F.akGodina and F.upisGodineAkGodina2 are typed at creation and again in afterFieldInput. Nothing connects the two spellings. The Javadoc above setDefaultFormFields warns that the names are lookup keys, which is an honest description of a trap but does nothing to close it.

The names are also easy to confuse. The first year box is F.akGodina, while the second is F.upisGodineAkGodina2 although it is bound to rjesParalelStudij.akGodina2. Someone tidying that name at its creation would have a form that compiles and opens. The lookup in afterFieldInput would then ask for a box that no longer carries that name, and it would do so only once a user has entered a year.

I want both problems solved together, because both live in the same method and come from the same lack of structure. The new setDefaultFormFields becomes a short list of the five rows from top to bottom, with the row breaks standing between the calls. Each row gets a private method that creates and binds its own boxes. The five names that are looked up elsewhere become private constants, used at creation and at lookup alike.

I keep the row breaks in setDefaultFormFields and not at the end of each row method. If every row ended with its own break, the last one would need an exception, since no break follows the solution number row today, and moving a row to the bottom would mean shifting that exception too. With the breaks in the outer method, swapping two rows is a matter of swapping two calls.

A table of names, labels and widths walked by a loop would be shorter, and I consider it because the constructions look so alike. They are not uniform enough, though. Some boxes get a tooltip, the generated number is closed to input and update, and spaces are inserted between certain boxes. Each box is also bound to a different column, some on the main record and some on nested records. A table would need special cases for all of that, and the plain calls are easier to check against the screen.

Keeping the FormField objects in instance fields would remove some lookups by name, but not all of them. The test in afterFieldInput goes through isFocusedField with a name, so a name would still be needed for the year box. Constants serve getFormField and isFocusedField equally, and they leave the form with no additional mutable state that depends on construction order.

Only the names with a second use become constants. A name such as F.prezStud appears in this form's set-up only to create its box, so a constant for it would add a level of indirection without protecting anything. The comment on the constants states the rule, so that whoever adds a lookup for another box knows to add its name there as well.

To check the year logic, I take 2023 typed into the first year box. Under the present lines, the box has focus and the column is not null, so the second box is set to 2024. Under the new lines, FIELD_AK_GODINA holds F.akGodina and FIELD_AK_GODINA_2 holds F.upisGodineAkGodina2, so the same test passes and the same 2024 is written. If the year is empty, the condition is false in both versions and the second box is not touched.

The difference shows up in a rename. Suppose the text at the creation of the institution box becomes F.sifUstanova. Today beforeQuery still asks for F.sifVU and compiles happily, and the prefill probably fails at the start of the next query. With the constant, changing its value changes creation and lookup together. Mistyping the constant's own name stops the build, so the mistake surfaces before anyone opens the form.

The sequence of layout calls has to come out exactly as before, because the screen depends on it. The enrolment and institution boxes come first, then a break, the student boxes, a break, the two year boxes with the teaching year, a break, the decision date with the parallel study box, a break, and finally the decision numbers. The spaces inside the last two rows stay where they are within their row methods, since they separate boxes and do not separate rows.

For callers, nothing moves. RjesParalelStudijFrame creates the form by passing itself to the constructor, and the constructor keeps that parameter. setDefaultFormFields stays public with no arguments, so any code that calls or overrides it still fits. The row methods and constants are private, which keeps this internal arrangement from becoming something other classes rely on. The text of every box name is unchanged too, in case something elsewhere looks a box up by it.

The comments need care, because the present Javadoc describes the arrangement that goes away. The remark about call order moves to a description of rows and of order within a row, and the remark about lookup keys moves to the constants. The summary at the head of the source should mention the row methods as well, since it explains how the constructor binds the fields. I leave the inline comments in beforeQuery and afterFieldInput alone, as what they say about behaviour remains true.

A test worth having would build the form and ask getFormField for each of the five names as literal text, so that an accidental change of a value is caught. It would then run beforeQuery and check that the institution code and name are filled and that focus lands on the student box. Finally it would enter 2023 as the year and expect 2024 beside it. The row arrangement itself is best confirmed by opening the form and comparing the five rows with the current screen.

@@ -1,7 +1,8 @@
 /*
  * Shows and queries RjesParalelStudij records one at a time, with the year enrolment and its
  * nested institution, student, centre, previous-enrolment and study records. The constructor
- * builds the wrapper and then binds text fields to its columns; both steps share the
+ * builds the wrapper and then binds text fields to its columns, with one method for each row of
+ * the screen; both steps share the
  * rjesParalelStudij field. The "Unesi (F8)" and "Obriši (F3)" actions are refused. A query starts
  * with the current institution filled in, and entering an academic year fills the second year box
  * with the next year.
@@ -18,6 +19,17 @@
 import isvu.db.wrapper.stud.RjesParalelStudijWrapper;
 
 public class RjesParalelStudijForm extends FreeForm {
+
+  /**
+   * Names of the boxes that are looked up again after they are created: beforeQuery uses the first
+   * three and afterFieldInput the two year boxes. Creation and lookup share the constant, so a
+   * box cannot be renamed in one place only. A box that gains a lookup gets its name here too.
+   */
+  private static final String FIELD_SIF_VU = "F.sifVU";
+  private static final String FIELD_NAZ_ORG_JED = "F.orgJedNazOrgJed";
+  private static final String FIELD_JMBAG = "F.JMBAG";
+  private static final String FIELD_AK_GODINA = "F.akGodina";
+  private static final String FIELD_AK_GODINA_2 = "F.upisGodineAkGodina2";
 
   /**
    * Order matters: setDefaultWrapper assigns rjesParalelStudij, which setDefaultFormFields
@@ -47,25 +59,43 @@
   }
 
   /**
-   * Boxes are placed in call order, and simpleLayoutAddNewline and simpleLayoutAddSpaces start a
-   * row or insert blanks, so reordering calls moves boxes on screen. The F. names are the keys
-   * that beforeQuery and afterFieldInput look up.
+   * Lists the rows of the screen from top to bottom. The row breaks stand only here, so a whole
+   * row is moved by moving its call. Inside a row method the boxes are placed in call order, and
+   * simpleLayoutAddSpaces inserts blanks between them.
    */
   public void setDefaultFormFields() {
+    addUpisGodineRow();
+    simpleLayoutAddNewline();
+    addStudentRow();
+    simpleLayoutAddNewline();
+    addAkGodinaRow();
+    simpleLayoutAddNewline();
+    addDatumRjesenjeRow();
+    simpleLayoutAddNewline();
+    addBrojRjesenjeRow();
+  }
+
+  /**
+   * The year enrolment, with the code and name of its institution.
+   */
+  private void addUpisGodineRow() {
     FormField sifUpGodFF = new TextFormField("F.sifUpGod","Upis godine","",5,this);
     addFormField(sifUpGodFF,rjesParalelStudij.sifUpGod,false);
 
-    FormField upisGodineSifVUFF = new TextFormField("F.sifVU","Visoko učilište","",4,this);
+    FormField upisGodineSifVUFF = new TextFormField(FIELD_SIF_VU,"Visoko učilište","",4,this);
     addFormField(upisGodineSifVUFF,rjesParalelStudij.upisGodine.sifVU);
     upisGodineSifVUFF.setDefaultToolTip("Šifra");
 
-    FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed","","",29,this);
+    FormField orgJedNazOrgJedFF = new TextFormField(FIELD_NAZ_ORG_JED,"","",29,this);
     addFormField(orgJedNazOrgJedFF,rjesParalelStudij.upisGodine.studVU.orgJed.nazOrgJed);
     orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
+  }
 
-    simpleLayoutAddNewline();
-
-    FormField upisGodineJMBAGFF = new TextFormField("F.JMBAG","Student", "",7, this);
+  /**
+   * The student's JMBAG, first name and surname.
+   */
+  private void addStudentRow() {
+    FormField upisGodineJMBAGFF = new TextFormField(FIELD_JMBAG,"Student", "",7, this);
     addFormField(upisGodineJMBAGFF,rjesParalelStudij.upisGodine.JMBAG);
 
     FormField imeStudFF = new TextFormField("F.imeStud","", "",11, this);
@@ -75,20 +105,27 @@
     FormField prezStudFF = new TextFormField("F.prezStud","", "",14, this);
     addFormField(prezStudFF,rjesParalelStudij.upisGodine.studVU.stud.prezStud);
     prezStudFF.setDefaultToolTip("Prezime");
+  }
 
-    simpleLayoutAddNewline();
-
-    FormField upisGodineAkGodinaFF = new TextFormField("F.akGodina","Akademska godina","",4,this);
+  /**
+   * The academic year as a pair of boxes joined by "/", then the teaching year. afterFieldInput
+   * fills the second box of the pair from the first.
+   */
+  private void addAkGodinaRow() {
+    FormField upisGodineAkGodinaFF = new TextFormField(FIELD_AK_GODINA,"Akademska godina","",4,this);
     addFormField(upisGodineAkGodinaFF,rjesParalelStudij.upisGodine.akGodina);
 
-    FormField upisGodineAkGodina2FF = new TextFormField("F.upisGodineAkGodina2","/","",4,this);
+    FormField upisGodineAkGodina2FF = new TextFormField(FIELD_AK_GODINA_2,"/","",4,this);
     addFormField(upisGodineAkGodina2FF,rjesParalelStudij.akGodina2);
 
     FormField upisGodineNastGodinaFF = new TextFormField("F.nastGodina","Nastavna godina","",2,this);
     addFormField(upisGodineNastGodinaFF,rjesParalelStudij.upisGodine.nastGodina);
+  }
 
-    simpleLayoutAddNewline();
-
+  /**
+   * The date of the decision and, after some blanks, the parallel study box of the year enrolment.
+   */
+  private void addDatumRjesenjeRow() {
     FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje","Datum rješenja","",7,this);
     addFormField(datumRjesenjeFF,rjesParalelStudij.datumRjesenje);
 
@@ -96,9 +133,13 @@
 
     FormField upisGodineParalelniStudijFF = new TextFormField("F.upisGodineParalelniStudij","Paralelan studij","",2,this);
     addFormField(upisGodineParalelniStudijFF,rjesParalelStudij.upisGodine.paralelniStudij);
+  }
 
-    simpleLayoutAddNewline();
-
+  /**
+   * The number of the decision and its generated number. This is the last row, so no row break
+   * follows it.
+   */
+  private void addBrojRjesenjeRow() {
     FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje","Broj rješenja","",15,this);
     addFormField(brojRjesenjeFF,rjesParalelStudij.brojRjesenje);
 
@@ -126,10 +167,10 @@
   public void beforeQuery() {
     // Prefills the institution code and name from Globals.temUstanova, shows them with
     // wrapperToForm, and moves the cursor to the student box.
-    setValue(getFormField("F.sifVU"),Globals.temUstanova.sifOrgJed);
-    setValue(getFormField("F.orgJedNazOrgJed"),Globals.temUstanova.nazOrgJed);
+    setValue(getFormField(FIELD_SIF_VU),Globals.temUstanova.sifOrgJed);
+    setValue(getFormField(FIELD_NAZ_ORG_JED),Globals.temUstanova.nazOrgJed);
     wrapperToForm();
-    moveFocus(getFormField("F.JMBAG"));
+    moveFocus(getFormField(FIELD_JMBAG));
 
   }
 
@@ -138,9 +179,9 @@
     // Only when the year box has focus and holds a value is the second box set to that year plus
     // one, e.g. N gives N+1. An empty year leaves the second box unchanged, but wrapperToForm
     // still runs after every input.
-    if (isFocusedField("F.akGodina") && !rjesParalelStudij.upisGodine.akGodina.isNull()) {
+    if (isFocusedField(FIELD_AK_GODINA) && !rjesParalelStudij.upisGodine.akGodina.isNull()) {
 
-      setValue(getFormField("F.upisGodineAkGodina2"),rjesParalelStudij.upisGodine.akGodina.getIntValue()+1);
+      setValue(getFormField(FIELD_AK_GODINA_2),rjesParalelStudij.upisGodine.akGodina.getIntValue()+1);
     }
 
     wrapperToForm();
